Make multi-selection in the result rows reliable and easy to read. While rows are being picked, tapping a tag or the folder path inside a link row still navigates away instead of picking the link. A picked row is marked only by a faint fixed blue tint that ignores the theme, and screen readers hear nothing.

While rows are picked, a tap anywhere in a link row should pick or unpick it. Rows that a tap picks should show a checkbox and expose their selected state, and picked rows should use theme colours. When a copy or move awaits its folder, paths and tags must still open.

SearchResultRow draws folder and link results as ListItem rows, and both get their click handling and picked tint from the private selectable modifier. That modifier knows only whether the row is picked and what a click and a long press do. It does not know whether the list is in selection mode, so a row cannot show that a tap now picks instead of opening.

The most serious problem is in the link row. The row's own click checks FolderSelection.selectionMode and toggles the link, but two elements inside the row have clicks of their own. The path text calls onFolderClick with the first folder of the path, and each tag chip calls onTagClick. Neither checks the selection mode, so a user who is picking links and whose finger lands on a chip is sent to that tag, and the link is not picked.

A concrete case: selectionMode is true, SelectionBarStates.mode is ArchiveMode.NONE, selectedLinks is empty, and the row is a link with one tag named kotlin. Today a tap on the title puts the link in selectedLinks, while a tap on the #kotlin chip calls onTagClick with the tag and leaves selectedLinks empty. After the change both taps put the link in selectedLinks, a second tap on either takes it out, and onTagClick is not called.

I don't want the path and chips to pick whenever selectionMode is true, though. The folder row already treats a pending copy or move differently: when the mode is not ArchiveMode.NONE, a click on a folder opens it, because the user is looking for the destination. The path in a link row is another way to reach a folder, so it has to keep working then. With selectionMode true and a copy pending, a tap on the path calls onFolderClick both today and after the change, and a chip likewise keeps calling onTagClick.

So I put the folder row's condition into one helper, isPicking, which is true when selectionMode is on and the mode is NONE. The folder row uses it for its click, and a second helper, pickOr, uses it for the path and the chips: it toggles the link while picking and otherwise follows the target. The helpers are called when the click happens, so the decision uses the state at that moment, as the present handlers do.

The link row's own click tests selectionMode alone, so it toggles the link even while a copy or move is pending. That differs from the folder row, but changing it would need a decision about what such a tap should do instead, and the task does not ask for one. I keep that condition exactly, and the long press on a link also keeps its check that selection mode is not already on.

The second problem is the marking. The tint is Color(0x332196F3), a blue with alpha 0x33, about 20 percent, drawn over the content. It is the same in every theme, so it may clash with the app's palette, and it also washes over the text. I use the colours of ListItem instead: a picked row takes secondaryContainer as its container, with onSecondaryContainer for the headline and the supporting text. An unpicked row takes ListItemDefaults.colors(), the defaults it gets today by passing no colours at all.

Colour alone is weak for this, and an unpicked row in selection mode looks no different from a row outside it. A leading Checkbox solves both. I pass null for onCheckedChange, so the box only displays state and the row keeps the only toggling click; a live checkbox would be a second target that has to agree with the first.

The checkbox should appear exactly where a tap picks the row. For folders that is isPicking(), so during a pending move a folder shows no box, because a tap opens it. For links it is selectionMode, matching the row's own click. A folder that was picked before the move started still keeps its picked colours, just as it keeps its tint today, because the colours depend only on membership in selectedFolders.

For accessibility, the row sets the selected semantics property to the picked value, but only while a tap picks. Setting it to false on every ordinary result would probably make a screen reader announce a state that means nothing during a plain search. A Checkbox with a null callback contributes no toggle semantics, so the property has to come from the row itself.

These needs no longer fit a Modifier extension, since colours and leading content are parameters of ListItem. I therefore replace selectable with a private composable, SelectableResult, that owns the ListItem and takes picked, picking, both click handlers and the two content slots. Adding the checkbox and colours to each branch separately was the alternative, but the folder and link rows would then carry two copies of the same presentation and could drift apart.

The details of a link row move into their own private composable, LinkDetails, which receives plain callbacks for the path and the tags. That keeps the choice between picking and following in one place in the branch, away from the layout. The content is unchanged: the base URL or the URL, the note in the staggered view, the path if there is one, and the chips. The title-only list still passes null, so such a row has only its title and, while picking, the checkbox.

A tag result that stands alone keeps its behaviour and still opens during selection. Nothing in this row collects picked tags, so such a tap has no picking meaning. SearchResultRow keeps its parameters and defaults, and so do the lazy item classes such as FolderItemLambda that the list content constructs, so callers compile as before. One thing still has to be checked: selectionMode and the mode must be Compose state, which they probably are, or the checkboxes will not appear as soon as selection starts.

A UI test should pin the click table for a link row: tapping the title, the path and a chip with selection off, with selection on and mode NONE, and with selection on and another mode. It should assert which callback runs and what selectedLinks contains. Further cases should check that the checkbox and the selected property appear for a folder while picking, that both are absent while a move is pending, and that a long press on a link outside selection turns the mode on with that link picked.

@@ -1,6 +1,5 @@
 package unnamed
 
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +16,11 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -135,63 +138,123 @@
     if (!remove(item)) add(item)
 }
 
-/** A row that a long press picks for a multi-selection: picked rows are tinted. */
+/** Whether rows are being picked for a multi-selection: not while a copy or move waits for its folder. */
+private fun isPicking(): Boolean =
+    FolderSelection.selectionMode.value && SelectionBarStates.mode.value == ArchiveMode.NONE
+
+/** A click on something inside the row of [link]: picks the link while rows are picked, otherwise does [follow]. */
+private fun pickOr(link: Link, follow: () -> Unit) {
+    if (isPicking()) FolderSelection.selectedLinks.toggle(link) else follow()
+}
+
+/**
+ * The frame of a folder or link row, which a long press picks for a multi-selection. While a click
+ * picks the row too ([picking]), a checkbox and the selected state tell whether it is [picked]; a
+ * picked row always has the theme's container colours.
+ */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
-private fun Modifier.selectable(picked: Boolean, onLongClick: () -> Unit, onClick: () -> Unit): Modifier =
-    combinedClickable(onLongClick = onLongClick, onClick = onClick)
-        .then(if (picked) Modifier.drawWithContent { drawContent(); drawRect(androidx.compose.ui.graphics.Color(0x332196F3)) } else Modifier)
+@Composable
+private fun SelectableResult(
+    picked: Boolean,
+    picking: Boolean,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit,
+    headlineContent: @Composable () -> Unit,
+    supportingContent: (@Composable () -> Unit)?
+) {
+    val scheme = MaterialTheme.colorScheme
+    ListItem(
+        headlineContent = headlineContent,
+        supportingContent = supportingContent,
+        // The checkbox only shows the state: the row itself takes the click.
+        leadingContent = if (picking) { -> Checkbox(checked = picked, onCheckedChange = null) } else null,
+        colors = if (picked) {
+            ListItemDefaults.colors(
+                containerColor = scheme.secondaryContainer,
+                headlineColor = scheme.onSecondaryContainer,
+                supportingColor = scheme.onSecondaryContainer
+            )
+        } else {
+            ListItemDefaults.colors()
+        },
+        modifier = Modifier.fillMaxWidth()
+            .then(if (picking) Modifier.semantics { selected = picked } else Modifier)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+    )
+}
+
+/** What a link row has under its title: the address, the note (when [showNote]), the folder path and the tags. */
+@Composable
+private fun LinkDetails(
+    link: Link,
+    tags: List<Tag>,
+    path: String?,
+    showNote: Boolean,
+    onPathClick: () -> Unit,
+    onTagClick: (Tag) -> Unit
+) {
+    androidx.compose.foundation.layout.Column {
+        Text(link.baseURL.ifEmpty { link.url }, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+        if (showNote && link.note.isNotEmpty()) Text(link.note, style = MaterialTheme.typography.bodySmall)
+        if (!path.isNullOrEmpty()) {
+            Text(path, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.clickable { onPathClick() })
+        }
+        if (tags.isNotEmpty()) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (tag in tags) AssistChip(onClick = { onTagClick(tag) }, label = { Text("#" + tag.name) })
+            }
+        }
+    }
+}
 
 /**
  * One result: a tag chip, a folder row, or a link row, each with the folder path it lies in. A link
  * row follows the [layout] (LAYOUT_MODE): its title only in the title-only list, with its note too
- * in the staggered view; the text size ([textScale], TEXT_SCALE) adds to its title's 16 sp.
+ * in the staggered view; the text size ([textScale], TEXT_SCALE) adds to its title's 16 sp. While
+ * rows are picked for a multi-selection, a click anywhere in a link row picks it, on its path and tags too.
  */
 @Composable
 fun SearchResultRow(row: Any?, onLinkClick: ((Any?) -> Any?)?, onFolderClick: ((Any?) -> Any?)?, onTagClick: ((Any?) -> Any?)?, layout: String? = null, textScale: Int = 0) {
     val path = (row as? SearchResultItem)?.folderPath?.names?.joinToString(" / ")
     when (val entity = entityOf(row)) {
         is Tag -> AssistChip(onClick = { onTagClick?.invoke(entity) }, label = { Text("#" + entity.name) })
-        is Folder -> ListItem(
+        is Folder -> SelectableResult(
+            picked = entity in FolderSelection.selectedFolders,
+            // While a copy or move waits for its folder, a folder opens; otherwise a click picks it.
+            picking = isPicking(),
+            onLongClick = { SelectionTracker(entity, 1).invoke() },
+            onClick = { if (isPicking()) FolderSelection.selectedFolders.toggle(entity) else onFolderClick?.invoke(entity) },
             headlineContent = { Text(entity.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
             supportingContent = {
                 val lines = listOfNotNull(entity.note.takeIf { it.isNotEmpty() }, path?.takeIf { it.isNotEmpty() })
                 if (lines.isNotEmpty()) Text(lines.joinToString("\n"))
-            },
-            modifier = Modifier.fillMaxWidth().selectable(entity in FolderSelection.selectedFolders, { SelectionTracker(entity, 1).invoke() }) {
-                // While a copy or move waits for its folder, a folder opens; otherwise a click picks it.
-                if (FolderSelection.selectionMode.value && SelectionBarStates.mode.value == ArchiveMode.NONE) {
-                    FolderSelection.selectedFolders.toggle(entity)
-                } else {
-                    onFolderClick?.invoke(entity)
-                }
             }
         )
         is LinkTagsPair, is Link -> {
             val link = if (entity is LinkTagsPair) entity.link else entity as Link
             val tags = if (entity is LinkTagsPair) entity.tags else emptyList()
-            ListItem(
-                headlineContent = { Text(link.title.ifEmpty { link.url }, maxLines = 2, overflow = TextOverflow.Ellipsis, fontSize = (16 + textScale).sp, lineHeight = 1.5.em) },
-                supportingContent = if (layout == SettingKind.TITLE_ONLY_LIST_VIEW.name) null else { ->
-                    androidx.compose.foundation.layout.Column {
-                        Text(link.baseURL.ifEmpty { link.url }, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
-                        if (layout == SettingKind.STAGGERED_VIEW.name && link.note.isNotEmpty()) Text(link.note, style = MaterialTheme.typography.bodySmall)
-                        if (!path.isNullOrEmpty()) {
-                            Text(path, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall,
-                                modifier = Modifier.clickable { onFolderClick?.invoke((row as SearchResultItem).folderPath?.folders?.firstOrNull()) })
-                        }
-                        if (tags.isNotEmpty()) {
-                            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                                for (tag in tags) AssistChip(onClick = { onTagClick?.invoke(tag) }, label = { Text("#" + tag.name) })
-                            }
-                        }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth().selectable(link in FolderSelection.selectedLinks, {
+            SelectableResult(
+                picked = link in FolderSelection.selectedLinks,
+                picking = FolderSelection.selectionMode.value,
+                onLongClick = {
                     if (!FolderSelection.selectionMode.value) {
                         FolderSelection.selectionMode.value = true
                         FolderSelection.selectedLinks.add(link)
                     }
-                }) { if (FolderSelection.selectionMode.value) FolderSelection.selectedLinks.toggle(link) else onLinkClick?.invoke(entity) }
+                },
+                onClick = { if (FolderSelection.selectionMode.value) FolderSelection.selectedLinks.toggle(link) else onLinkClick?.invoke(entity) },
+                headlineContent = { Text(link.title.ifEmpty { link.url }, maxLines = 2, overflow = TextOverflow.Ellipsis, fontSize = (16 + textScale).sp, lineHeight = 1.5.em) },
+                supportingContent = if (layout == SettingKind.TITLE_ONLY_LIST_VIEW.name) null else { ->
+                    LinkDetails(
+                        link,
+                        tags,
+                        path,
+                        showNote = layout == SettingKind.STAGGERED_VIEW.name,
+                        onPathClick = { pickOr(link) { onFolderClick?.invoke((row as SearchResultItem).folderPath?.folders?.firstOrNull()) } },
+                        onTagClick = { tag -> pickOr(link) { onTagClick?.invoke(tag) } }
+                    )
+                }
             )
         }
         else -> Unit
